When loading the proposition list fails, the log does not say enough to diagnose it. The logged error names neither the stage of the fetch that failed nor the workspace it was for. A missing proposition data source is reported under the name of an unrelated type, and a missing dispatcher provider is replaced by the default without any record. Make the log state the failed stage, the workspace id if known, and which service was absent and what follows from that. Collectors must still receive the same lists, the same original exceptions and the same activity actions.

All error logging for this fetch ends in the catch stage, which calls logger.logError(it) and then rethrows. That call passes on only the throwable. If the throwable comes from deep inside the data source, the record says what broke, but not that it happened during the proposition list fetch, at which stage, or for which workspace. The body holds the workspace id in a local variable, and that variable is out of reach once control is in catch.

The two service lookups have their own gaps. When designtimePropositions is null, the code logs ERROR_SERVICE_NOT_FOUND with Retriever::class.simpleName, so the record carries the text Retriever. That is not the service that was absent, and whoever reads it would look in the wrong place. When the DispatcherProvider lookup yields nothing usable, the elvis operator selects DispatcherProvider.DEFAULT and nothing is logged at all, so a wiring mistake there stays hidden.

The catch stage therefore needs to know how far the fetch has got. I want a small private holder with a step description and a workspace id, which the stages update as they go and catch turns into a sentence. Plain strings are enough for the steps, because nothing branches on them. Each assignment then reads as documentation of the stage that follows it.

The holder must not be shared between collections. The flow is cold, so one returned flow can be collected twice, even concurrently, and a holder created once per runFetch call would let one collection overwrite the other's workspace id. I wrap the call in an outer flow in createEffect, which builds a new PropositionFetchTrace on every collection and forwards the inner flow with emitAll. The cost is that the dispatcher provider is now looked up when collection begins, rather than when the thunk is invoked. That fits the existing comment that nothing runs before collection, and the locator probably gives the same answer at both moments.

An alternative is to catch errors inside the body, attach the context there and unwrap them later. I reject it because a try block around the body would also intercept cancellation, and it would miss a failure in the onStart or onCompletion dispatches. The catch operator already sees everything upstream, so it only lacks the facts. Visibility between threads is not a concern either: the writes happen upstream of flowOn, and catch reads the holder only after the upstream has finished and its failure has been handed over.

For the record itself I keep using logError, since it already accepts any throwable. I pass it an MxoException with ERROR_RETRIEVING_PROPOSITION whose cause is an IllegalStateException carrying the sentence, and whose cause in turn is the original error. A bare IllegalStateException would be simpler, but a logger that treats MxoException specially would probably lose the error code. The outer code is now always ERROR_RETRIEVING_PROPOSITION, and an original MxoException keeps its own code two levels further down the chain. Only the logged object is wrapped; throw it still hands the collector the original instance.

Take a retrieval for a workspace id that prints as w-7, where retrieveAll throws an IOException. Under the present lines logError receives that IOException alone. Under the new lines it receives the MxoException, and the first cause has the message "lanmeDexFetch failed while retrieving the propositions (workspace id: w-7)", with the same IOException beneath it. The collector gets the IOException in both cases.

Now take a locator without a proposition data source. Today the service record carries Retriever as its argument. With the change it carries "designtimePropositionDataSource (lanmeDexFetch: the fetch cannot continue)". The MxoException around NullPointerException("designtimePropositionDataSource") is thrown as before, and catch then logs it with the step "locating the proposition data source" and the workspace id, because the id is stored before the lookup. This still makes two records for one failure, as it does today, but now both point at the same cause.

The completion stage needs care. onCompletion runs after failures as well as after success, so setting a step there unconditionally would erase the step that actually failed. I set it only when cause is null, which means a failing completion dispatch is named correctly after a good retrieval. The stage goes on dispatching ActivityActionFailed on every completion, including successful ones. That looks questionable, but it is behaviour rather than diagnostics, so I leave it alone.

The step starts as "dispatching the start action", and onStart moves it to "reading the workspace id" once its dispatch has returned. If the workspace id is absent, or reading the state throws, the message therefore names that stage and shows the id as none. The dispatcher fallback is logged before any of this, and the text says that the fetch runs on DispatcherProvider.DEFAULT, so the record reads as a warning about wiring and not as a failed fetch. It appears once per collection, which seems acceptable for something that should not normally happen.

The logger lookup with its Logger2.NO_OP fallback is currently written out twice, and the dispatcher case would make it three times. I move it into one private extension on ServiceLocator, together with the comment on why the fallback exists, and put a second one beside it for the service record. An absent logger still leaves the fetch working and silent, since there is nowhere to report it. The Retriever import no longer has a use, so it goes, and emitAll has to be imported.

Tests should use a recording logger and check the message and cause chain for a retrieval that throws, for an absent workspace id and for an absent data source. They should also check that the collector receives the same exception instance that was thrown upstream. Another case should omit the dispatcher provider and expect both one service record and a normal list. Finally, collecting one flow twice with a different workspace id in state each time, with both retrievals failing, should produce two messages that each name their own id.

@@ -14,7 +14,6 @@
 import app.diagnostics.PropositionErrorCode
 import app.dispatchers.DispatcherProvider
 import app.logging2.Logger2
-import app.state.effects.Retriever
 import app.store.Dispatcher
 import app.store.MapState
 import app.thunk.ThunkAction
@@ -26,6 +25,7 @@
 import designtime.loading.ActivityAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -34,13 +34,18 @@
 import propositions.PropositionsDataSourceKey
 
 internal fun createEffect(): ThunkAction<MapState> = ThunkAction { serviceLocator, dispatcher, getState ->
-    runFetch(serviceLocator, dispatcher, getState)
+    // The outer flow gives every collection its own trace, so repeated or concurrent collections
+    // cannot mix up their steps or workspace ids.
+    flow<List<Proposition>> {
+        emitAll(runFetch(serviceLocator, dispatcher, getState, PropositionFetchTrace()))
+    }
 }
 
 private fun runFetch(
     serviceLocator: ServiceLocator,
     dispatcher: Dispatcher,
-    getState: () -> MapState
+    getState: () -> MapState,
+    trace: PropositionFetchTrace
 ): Flow<List<Proposition>> {
     // Nothing here runs until the flow is collected, so getState is read at collection time.
     // flowOn comes after onStart and onCompletion, so those dispatches and this body run on the io
@@ -56,18 +61,14 @@
                 PropositionErrorCode.ERROR_RETRIEVING_PROPOSITION
             )
 
+        trace.workspaceId = id
+        trace.step = "locating the proposition data source"
         val designtimePropositionDataSource =
             serviceLocator.designtimePropositions
                 ?: run {
-                    // Falling back to Logger2.NO_OP means a missing logger service cannot replace
-                    // the MxoException thrown below.
-                    val logger: Logger2 =
-                        serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                            ?: Logger2.NO_OP
-                    logger.log(
-                        CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
-                        null,
-                        Retriever::class.simpleName
+                    serviceLocator.logServiceNotFound(
+                        "designtimePropositionDataSource",
+                        "the fetch cannot continue"
                     )
                     throw MxoException(
                         NullPointerException("designtimePropositionDataSource"),
@@ -75,6 +76,7 @@
                     )
                 }
 
+        trace.step = "retrieving the propositions"
         val retrieval = designtimePropositionDataSource.retrieveAll(
             PropositionsDataSourceKey(
                 workspaceId = id
@@ -93,19 +95,32 @@
             }
         }
     }
-        .onStart { dispatcher.dispatch(ActivityAction.ActivityActionStarted(FETCH_PROPOSITION_LIST)) }
-        .onCompletion { dispatcher.dispatch(ActivityAction.ActivityActionFailed(FETCH_PROPOSITION_LIST)) }
+        .onStart {
+            dispatcher.dispatch(ActivityAction.ActivityActionStarted(FETCH_PROPOSITION_LIST))
+            trace.step = "reading the workspace id"
+        }
+        .onCompletion { cause ->
+            // After a failure the trace must keep the step that failed.
+            if (cause == null) trace.step = "dispatching the completion action"
+            dispatcher.dispatch(ActivityAction.ActivityActionFailed(FETCH_PROPOSITION_LIST))
+        }
         .flowOn(
             (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? DispatcherProvider
-                ?: DispatcherProvider.DEFAULT).io
+                ?: DispatcherProvider.DEFAULT.also {
+                    serviceLocator.logServiceNotFound(
+                        "DispatcherProvider",
+                        "the fetch runs on DispatcherProvider.DEFAULT"
+                    )
+                }).io
         )
         .catch {
-            // The logger is looked up again rather than shared with the body, because catch runs
-            // outside the flowOn context and after the body's scope.
-            val logger: Logger2 =
-                serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                    ?: Logger2.NO_OP
-            logger.logError(it)
+            // Only the logged error is wrapped, to say which step failed and for which workspace.
+            serviceLocator.loggerOrNoOp().logError(
+                MxoException(
+                    IllegalStateException(trace.describe(), it),
+                    PropositionErrorCode.ERROR_RETRIEVING_PROPOSITION
+                )
+            )
             // Rethrowing keeps the error visible to the collector, so logging does not swallow it.
             throw it
         }
@@ -115,3 +130,28 @@
  * Shared key that ties the started and completion activity actions to this fetch.
  */
 internal const val FETCH_PROPOSITION_LIST = "lanmeDexFetch"
+
+/**
+ * Records how far one collection of the fetch has got, so that a logged error can name the step
+ * that failed and the workspace it was for.
+ */
+private class PropositionFetchTrace {
+    var step: String = "dispatching the start action"
+    var workspaceId: Any? = null
+
+    fun describe(): String =
+        "$FETCH_PROPOSITION_LIST failed while $step (workspace id: ${workspaceId ?: "none"})"
+}
+
+// Falling back to Logger2.NO_OP means a missing logger service cannot replace the error that is
+// being reported.
+private fun ServiceLocator.loggerOrNoOp(): Logger2 =
+    locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NO_OP
+
+private fun ServiceLocator.logServiceNotFound(service: String, consequence: String) {
+    loggerOrNoOp().log(
+        CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
+        null,
+        "$service ($FETCH_PROPOSITION_LIST: $consequence)"
+    )
+}
